WorkReportLocalizedText spells out each of its four column names twice, once where the values are written to ContentValues and once where they are read back. Nothing ties the two spellings together, and a mismatch would fail silently: the field would simply come back as null. The rule that a missing foreign key is null rather than zero is also explained separately in both methods. Each column name and the null rule should be stated in one place only, so that the two directions cannot drift apart. Stored column names, values and null handling must stay exactly as they are.

The two methods I am looking at are mirror images. addAdditionalValues puts four values into a ContentValues under the keys fk_possible_answer, fk_work_question, language and text, and applyAdditionalValues reads the same four keys back into the same four fields. Every key is a string literal typed out in both methods, so the class holds eight literals for four columns. The pairing between writing and reading exists only because somebody typed the same characters twice.

What makes this worth tidying is how quietly it would break. ContentValues does not complain about an unknown key: getAsLong and getAsString return null for it. If someone renames or mistypes a key in one method and not the other, the compiler accepts it and applyAdditionalValues finishes normally with one field left null. For a foreign key that is especially misleading, because null is also a legitimate value there.

The comments have the same problem in a smaller way. The one in the write method says that a null id becomes a null column instead of zero; the one in the read method says that a missing or unparsable value leaves the id null. Those are two halves of one rule about the two id fields, and a reader needs both halves to know what null means. I want that rule on the field itself, where anyone looking at the Long type will meet it, with the second id field pointing at the first instead of repeating it.

For the keys, I introduce one private constant per column, COLUMN_POSSIBLE_ANSWER, COLUMN_WORK_QUESTION, COLUMN_LANGUAGE and COLUMN_TEXT, and use them in both methods. The Javadoc of each says which field the column holds. The values are the present literals character for character, because they probably match columns in an existing database table, and altering one would mean a schema migration. I say so in the Javadoc of the first constant, so that nobody takes a constant for something freely adjustable.

I considered going further and describing the mapping as a table of columns with accessors that a loop walks in both directions. That would state each pairing once instead of each name once, but two of the fields are Long and two are String, so it would need typed reader and writer objects for just four columns. The straight-line puts and gets are easy to read as they are; the repeated names are the awkward part, and plain constants remove exactly that.

I keep the constants private. The data access classes probably use some of the same names in their queries, and sharing the constants with them might be sensible one day, but that has to be checked against those classes and would widen what this class exposes. Keeping them private leaves the visible surface as it is. WorkQuestionDao calls setWorkQuestionId and PossibleAnswerDao calls setPossibleAnswerId, and neither call is affected, since the fields keep their names and their Long type.

Take a text attached to a possible answer, with mPossibleAnswerId 42, mWorkQuestionId null, mLanguage "en_US" and mText "Yes". Today the write method produces fk_possible_answer=42, fk_work_question=null, language=en_US and text=Yes, and reading that back gives the same four field values. With the constants the keys are the same strings, so the ContentValues has the same content and the round trip gives 42, null, "en_US" and "Yes" again.

As a second case, take a ContentValues that holds only language "de_DE" and text "Nein". Under the present lines both getAsLong calls return null, so both ids become null while the language and text are set. The new lines make the same calls with the same keys and end in the same state. An fk_possible_answer value of "abc" also still gives a null id, because the conversion remains with getAsLong. I avoid adding any default or containsKey check, since either could change these outcomes.

One detail to preserve is the overload of put. ContentValues has separate put methods for Long and String, and the choice depends on the declared type of the second argument. Because I still pass the fields directly, a null mWorkQuestionId goes to the Long version and is stored as null without any unboxing. The order of the puts and of the reads also stays the same, so nothing depends on a new sequence.

A test should pin the literal key names rather than only a round trip, because a typo in a shared constant would now be wrong in both directions and a round trip would still pass. I would fill an object, collect its values and check fk_possible_answer, fk_work_question, language and text by their spelled-out names, once with both ids set and once with one id null. A second test would apply a ContentValues lacking both foreign keys and expect null ids, not zero.

@@ -19,12 +19,38 @@
 public class WorkReportLocalizedText extends BaseEntity implements IdentBase {
 
     /**
-     * id referenced possible answer.
+     * Column that holds {@link #mPossibleAnswerId}. As with the other columns below, the name is
+     * part of the stored data and must keep its value.
+     */
+    private static final String COLUMN_POSSIBLE_ANSWER = "fk_possible_answer";
+
+    /**
+     * Column that holds {@link #mWorkQuestionId}.
+     */
+    private static final String COLUMN_WORK_QUESTION = "fk_work_question";
+
+    /**
+     * Column that holds {@link #mLanguage}.
+     */
+    private static final String COLUMN_LANGUAGE = "language";
+
+    /**
+     * Column that holds {@link #mText}.
+     */
+    private static final String COLUMN_TEXT = "text";
+
+    /**
+     * id of referenced possible answer, null if there is none.
+     * <p>
+     * A null id is written as a null column instead of zero, and a missing or unparsable column
+     * value is read back as null rather than failing.
      */
     private Long mPossibleAnswerId;
 
     /**
-     * id of referenced work question.
+     * id of referenced work question, null if there is none.
+     * <p>
+     * Null is written and read back in the same way as for {@link #mPossibleAnswerId}.
      */
     private Long mWorkQuestionId;
 
@@ -110,22 +136,18 @@
 
     @Override
     protected void addAdditionalValues(@NonNull ContentValues contentValues) {
-        // The foreign keys are stored as boxed Long, so a null id is written as a null column
-        // instead of zero.
-        contentValues.put("fk_possible_answer", mPossibleAnswerId);
-        contentValues.put("fk_work_question", mWorkQuestionId);
-        contentValues.put("language", mLanguage);
-        contentValues.put("text", mText);
+        contentValues.put(COLUMN_POSSIBLE_ANSWER, mPossibleAnswerId);
+        contentValues.put(COLUMN_WORK_QUESTION, mWorkQuestionId);
+        contentValues.put(COLUMN_LANGUAGE, mLanguage);
+        contentValues.put(COLUMN_TEXT, mText);
     }
 
     @Override
     protected void applyAdditionalValues(@NonNull ContentValues contentValues) {
-        // getAsLong returns null for a missing or unparsable value, which fits the boxed Long
-        // fields; the ids stay null rather than failing.
-        mPossibleAnswerId = contentValues.getAsLong("fk_possible_answer");
-        mWorkQuestionId = contentValues.getAsLong("fk_work_question");
-        mLanguage = contentValues.getAsString("language");
-        mText = contentValues.getAsString("text");
+        mPossibleAnswerId = contentValues.getAsLong(COLUMN_POSSIBLE_ANSWER);
+        mWorkQuestionId = contentValues.getAsLong(COLUMN_WORK_QUESTION);
+        mLanguage = contentValues.getAsString(COLUMN_LANGUAGE);
+        mText = contentValues.getAsString(COLUMN_TEXT);
     }
 
     @Override
